The clean button on the password field is always on screen, even when the field is empty and there is nothing to clear, which looks broken on the login screen. It should appear only while the field holds text. It should disappear as soon as the field is emptied, whether by the button itself or by code. Screens should also be able to ask for the stricter behaviour where it shows only while the field has focus. Disabling the widget should disable its text field and hide the button, so a read-only field offers no way to wipe it.

Today the constructor inflates the layout, keeps `editText` and `eyeView` as fields, and wires `binding.ivEditClean` straight to a `ViewClickListener(this, 16)`. After that it never touches the clean button again. Its visibility is whatever the layout gives it, so it stays visible with an empty field, after a clear, and when the field cannot be edited. The only hook on text changes is the anonymous `TextWatcher`, whose `afterTextChanged` forwards `s.toString()` to the single listener when one is set. Nothing in the widget reacts to the content itself.

The clean click handler lives elsewhere. It does `((ClearEditText) callback).editText.setText("")`, so a clear is an ordinary text change that runs through the same watcher. That makes `afterTextChanged` the natural single point for deciding whether the button should show. Typing, pasting, clearing, a caller calling `setText` on `editText`, and edits through the live `Editable` returned by `getText()` all reach it. I add a private `updateCleanVisibility()` and call it there, before the listener is notified. A listener that reads the widget's state then sees the button already in step with the text.

To reach the button after construction I keep it as a public final `cleanView`, assigned next to `eyeView`, and hang the existing click handler on it. The click handler and its arguments stay exactly as they are. I also call `updateCleanVisibility()` once at the end of the constructor. Without that, a field that starts empty would keep showing the button until the first keystroke, and that initial state is the most visible case of the problem.

The rule is: the field is enabled, it holds at least one character, and, only if the caller asked for it, it has focus. I read `editText.length()` rather than building a string, and `editText.isEnabled()` rather than the outer layout's flag. The check then follows whatever state the real input is in. If the layout is disabled in XML without the inner field being touched, the button simply follows the field, which is still editable and can still be cleared.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button and the eye icon sit together in a RelativeLayout from `view_clear_layout`, and the eye icon or the text field is probably positioned relative to the clean button. `GONE` would then shift the eye icon sideways every time the field went from empty to one character, which is worse than an always-visible button. `INVISIBLE` keeps the layout still and only stops drawing the button. An invisible view also receives no clicks, so an empty field cannot be "cleared" again.

Focus-only mode is off by default, through a private `cleanOnlyWhenFocused` and a public `setCleanOnlyWhenFocused(boolean)`. The only default change here is the one the task asks for: the button depends on content, not on focus. Screens that want the common "only while editing" style opt in. The setter refreshes immediately, so turning it on while the field is unfocused hides the button at once. Focus changes arrive through an `OnFocusChangeListener` set on `editText` in the constructor, which just re-runs the same check. One risk is that a caller setting its own focus listener directly on `editText` would replace mine. Nothing in the program probably does this, but it should be checked before relying on focus mode on a given screen.

I also override `setEnabled` so that disabling the widget disables `editText` and refreshes the button. Today `setEnabled(false)` on the RelativeLayout leaves the child field fully editable, which is surprising for a compound control. Hiding the clean button on a read-only field is part of the same rule. I leave the eye button alone: showing or masking a disabled field's contents is a separate question, and its handler and the `passwordVisible` flag belong to the eye toggle. The override relies on fields assigned in the constructor. The View constructor probably applies the XML enabled attribute through its flags rather than through `setEnabled`, so the override should not run before `editText` exists. That is worth confirming in a test that inflates the widget with `android:enabled="false"`.

Two examples. With an empty field, the present code shows the clean button right after construction. The new code computes `editText.length()` as 0 and sets the button to `INVISIBLE`. After typing "ab", the present code does not touch the button and forwards "ab" to the listener. The new code sees length 2 on an enabled field, with focus mode off, and sets `VISIBLE` before forwarding "ab". Tapping the button then runs `setText("")`; `afterTextChanged` sees length 0 and hides the button, and the listener still receives "" as it does today. With `setCleanOnlyWhenFocused(true)` and "ab" in an unfocused field, the button stays invisible until the field gains focus.

What callers see otherwise stays the same. `editText`, `eyeView`, the icon fields, `passwordVisible`, `getText()` and `setOnEditInputListener` keep their names and meaning. The listener still gets exactly one plain string per edit, and the `OnTextChangedListener` interface used by the dispatcher classes is untouched. The class comment said only that the clean button empties the field. I extend it to say when the button shows and what disabling does, so it matches the new behaviour.

A test should pin down that the button is invisible on a fresh empty widget and visible after setting non-empty text. It should check that clicking it empties the field, hides the button and reports "" to the listener. Focus mode should toggle visibility with focus and respond at once when switched on. `setEnabled(false)` should disable the inner field and hide the button even with text present, and `setEnabled(true)` should bring it back.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 /**
  * A password field built from view_clear_layout: the clean button empties it, the eye button
  * switches between masked and plain text, and every text change goes to the input listener.
+ * The clean button shows only while the field is enabled and holds text (and, if asked for, has
+ * focus). Disabling this view disables the field as well.
  */
 public class ClearEditText extends RelativeLayout {
     public final EditText editText;
@@ -34,6 +37,10 @@
     public int visibleIcon = R.mipmap.ic_eye_open;
     public int hiddenIcon = R.mipmap.ic_eye_close;
     private OnTextChangedListener listener;
+    /** The clean button; kept in step with the field's content by updateCleanVisibility. */
+    public final ImageView cleanView;
+    /** When true, the clean button also waits for the field to have focus. Off by default. */
+    private boolean cleanOnlyWhenFocused = false;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +49,19 @@
         ViewClearLayoutBinding binding = ViewClearLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         editText = binding.viewEditShow;
         eyeView = binding.ivEditEye;
+        cleanView = binding.ivEditClean;
         editText.setTransformationMethod(new PasswordTransformation());
         // hiddenIcon is read only once, here. Assigning a new hiddenIcon after construction does
         // not change the shown image until something sets the image again.
         eyeView.setImageResource(hiddenIcon);
-        binding.ivEditClean.setOnClickListener(new ViewClickListener(this, 16));
+        cleanView.setOnClickListener(new ViewClickListener(this, 16));
         eyeView.setOnClickListener(new ViewClickListener2(21, this));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCleanVisibility();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clean button follows every change, including clears made by its own handler.
+                updateCleanVisibility();
                 // Only afterTextChanged reports. The listener is null until setOnEditInputListener
                 // is called, and edits made before then are not replayed.
                 if (listener != null) {
@@ -66,6 +82,7 @@
                 }
             }
         });
+        updateCleanVisibility();
     }
 
     /**
@@ -83,6 +100,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the clean button also needs the field to have focus before it shows. Off by
+     * default, so the button shows whenever the enabled field holds text.
+     */
+    public void setCleanOnlyWhenFocused(boolean onlyWhenFocused) {
+        cleanOnlyWhenFocused = onlyWhenFocused;
+        updateCleanVisibility();
+    }
+
+    /** Enables or disables the inner field along with this view; a disabled field hides the clean button. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateCleanVisibility();
+    }
+
+    /**
+     * Shows the clean button only when there is something it may clear. INVISIBLE rather than GONE
+     * keeps the eye button and the field where the layout puts them.
+     */
+    private void updateCleanVisibility() {
+        boolean show = editText.isEnabled() && editText.length() > 0
+                && (!cleanOnlyWhenFocused || editText.hasFocus());
+        cleanView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(String s);
     }
